Amounts on the scanned retail rows are shown as raw floating point numbers. A counted item at 0.1 with quantity 3 shows a line total of 0.30000000000000004, and a price of 5 shows as 5.0. Customers and cashiers read these figures as money, so they should look like money.

Show the unit price and the counted line total with exactly two decimals, both when a row first appears and after plus or minus is tapped. The unit name still follows the price directly. The stored price of weighed goods stays as it is, and listeners keep receiving unrounded values.

The row turns every amount into text with String.valueOf on a double. That gives the shortest decimal form that identifies the double, which suits debugging but not a price tag. A whole price gets one decimal, a price with cents gets two, and a product that picks up binary rounding error can run to many more. The multiplication price * item.getCount() is where the worst of it comes from, because a price such as 0.1 has no exact binary form and the error becomes visible once it is multiplied.

The same expression is written out three times: once when a counted row is bound, once after a tap on minus and once after a tap on plus. If I corrected only the binding, the total would look right at first and fall back to the raw form on the first tap. All three therefore have to go through the same formatting, and so does the unit price, with or without a unit name. Otherwise a row could show 2.5 beside 7.50, which looks like two different kinds of number.

I want one small method that turns a double into text with two decimals, and a second that writes the count and the line total together, since both tap handlers do exactly that pair of steps. The second keeps taking the price captured at binding, as the handlers do today, so the figure shown agrees with the price passed to the listener. Calling the formatter separately in each handler would also work, but it leaves the pair duplicated and easy to change in only one of them.

For the formatting itself I use String.format with "%.2f" and Locale.US. Naming the locale matters: the default one may use a comma as the decimal separator or other digits, whereas String.valueOf always gives a point and plain digits, and the text should not start to vary with device settings. Rounding the double and printing it with String.valueOf again is the tempting shortcut, but it still shows 7.5 or 5.0, and a very large amount would still come out in exponent form.

With price 0.1 and count 3, the present lines show 0.30000000000000004 and the new ones show 0.30. With price 2.5 and count 3, the total goes from 7.5 to 7.50, and with a unit name of kg the price text goes from 2.5kg to 2.50kg. Tapping minus on that row brings the count to 2 and the total to 5.00, where today it reads 5.0. At count 1 a tap on minus still only rewrites the same texts, now in the new form.

The weighed branch is different. Its total is item.getUnitWeightPrice(), a stored figure that is not multiplied here, so the multiplication error cannot arise in this row. I leave it as it comes and say so in a comment, because someone will otherwise wonder why that one line skips the formatter. The unit price on a weighed row does take two decimals, since that text is set before the split between weighed and counted goods.

Rounding has to stay in the text only. The listener calls around the taps keep passing price and -price as plain doubles, so whatever ScanSuperRetailActivity adds up from them receives the same numbers as before. Its own total display may well have the same raw look, but that is a separate check. One consequence to accept is that a unit price finer than a cent is shown rounded: 0.125 reads 0.13, while a count of 3 gives 0.38, computed from the unrounded price.

A test should bind a counted bean at 0.1 with count 3 and expect 0.30, then tap plus and minus and expect 0.40 and 0.30 again, with the listener receiving 0.1 and -0.1. It should also cover a price with and without a unit name, a weighed bean whose stored price appears unchanged, and one run under a default locale that uses a decimal comma, where the text must still contain a point.

@@ -24,6 +24,7 @@
 import com.gt.magicbox.scan.bean.RetailWearItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScanSuperRetailAdapter extends BaseRecyclerAdapter<RetailWearItem.CommodityBean> {
 
@@ -62,9 +63,9 @@
         //价格
         if (!TextUtils.isEmpty(item.getUnitName())) {
             // The unit name is appended directly after the price with no separator.
-            holder.setText(R.id.super_retail_price, String.valueOf(price) + item.getUnitName());
+            holder.setText(R.id.super_retail_price, formatAmount(price) + item.getUnitName());
         } else {
-            holder.setText(R.id.super_retail_price, String.valueOf(price));
+            holder.setText(R.id.super_retail_price, formatAmount(price));
         }
         //计件布局与称重布局的控制显示
         final TextView totalPriceTv = (TextView) holder.findView(R.id.super_retail_price_total);
@@ -74,13 +75,14 @@
             holder.setVisible(R.id.super_retail_unit_layout, false);
             holder.setVisible(R.id.super_retail_weight, true);
             holder.setText(R.id.super_retail_weight, item.getUnitWeightAmount() + "kg");
+            // The stored weighed price is not calculated here, so it is shown as it comes.
             totalPriceTv.setText(String.valueOf(item.getUnitWeightPrice()));
         } else {
             holder.setVisible(R.id.super_retail_unit_layout, true);
             holder.setVisible(R.id.super_retail_weight, false);
 
-            // Counted items show price × count, e.g. 2.5 × 3 shows 7.5.
-            totalPriceTv.setText(String.valueOf(price * item.getCount()));
+            // Counted items show price × count with two decimals, e.g. 2.5 × 3 shows 7.50.
+            totalPriceTv.setText(formatAmount(price * item.getCount()));
         }
         final TextView tvCount = (TextView) holder.findView(R.id.super_retail_count);
         tvCount.setText(String.valueOf(item.getCount()));
@@ -96,8 +98,7 @@
                         onScanSuperRetailListener.onChange(-1,-price);
                     }
                 }
-                tvCount.setText(String.valueOf(item.getCount()));
-                totalPriceTv.setText(String.valueOf(price * item.getCount()));
+                showCountAndTotal(tvCount, totalPriceTv, item, price);
             }
         });
         //增加
@@ -107,8 +108,7 @@
                 // No upper bound. Each tap reports +1 and +price, so a listener keeping running
                 // totals stays in step with the rows.
                 item.setCount(item.getCount() + 1);
-                tvCount.setText(String.valueOf(item.getCount()));
-                totalPriceTv.setText(String.valueOf(price * item.getCount()));
+                showCountAndTotal(tvCount, totalPriceTv, item, price);
                 if (onScanSuperRetailListener != null){
                     onScanSuperRetailListener.onChange(1,price);
                 }
@@ -154,4 +154,23 @@
     public int getLayoutId() {
         return R.layout.item_scan_super_retail;
     }
+
+    /**
+     * Writes the bean's current count and its line total, price × count, after a tap on plus or
+     * minus. The price is the one captured when the row was bound, the same one the listener gets.
+     */
+    private void showCountAndTotal(TextView countTv, TextView totalTv,
+                                   RetailWearItem.CommodityBean item, double price) {
+        countTv.setText(String.valueOf(item.getCount()));
+        totalTv.setText(formatAmount(price * item.getCount()));
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, e.g. 5.0 gives "5.00". The locale is
+     * fixed so the decimal separator is always a point. Only the text is rounded; values passed to
+     * the listeners are not.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
